Apps that show the native ad template in their own card or feed often have their own overflow menu or close icon, and the template's close button duplicates it. Today the dislike dialog can only be opened from that button. Let the host hide the template's close button and show it again, and let it open the same dislike dialog from its own control, so users can still dismiss the ad. Opening the dialog should do nothing while the view is not attached to a window, and opening it again should replace the earlier dialog. By default the button must stay as it is.

The dislike flow has one entry point today. `showDislikeDialog` is private and takes the clicked `View`, and the class comment says that the close button opens the dialog. Hosts do receive the `TDNativeView` itself, through `onRenderSuccess`, so they have an object to configure. What that object lacks is a way to control the close button or to start the dislike flow. A host with its own menu therefore shows two close controls, and its own one cannot reach the dialog.

The two halves belong together. If I only allow hiding the button, a host can take away the user's way to dismiss the ad. If I only expose the dialog, the duplicate button stays. So I want a boolean property, `isCloseButtonVisible`, and a public function, `openDislikeDialog`, with the property's comment telling a host that hides the button to call the function from its own control.

A host could remove the view from its layout by itself, but that skips the dialog and the dismissal report which, according to the class comment, follow confirmation. Reusing the existing builder code keeps one flow for both controls. I keep `showDislikeDialog(view: View)` as a thin click handler that calls the public function. Giving the new function its own name, instead of overloading the old one, also keeps any callable reference to the handler unambiguous.

The property starts at `true`, and its setter returns early when the value does not change. This matters because the lines I am touching do not say what visibility the layout gives the button. A host that never sets the property, or sets it to `true` straight away, leaves that visibility alone. Setting `false` makes the button `View.GONE`, and a later `true` makes it `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that the hidden button takes no space. How the rest of the template row closes up depends on the layout and still has to be checked on a device.

A public function can be called at moments when a tap could not happen. If a host calls it before adding the view to its layout, or after the ad has been dismissed, there is no window to show a dialog over, and `show` would probably fail or leave a useless dialog behind. `openDislikeDialog` therefore returns at once when `isAttachedToWindow` is false. A tap on the close button only arrives while the view is attached, so this guard does not affect that path.

Repeated calls are the other new risk. The `dislikeDialog` field holds one dialog, and the present code assigns a new one without touching the previous one. With two openings in a row, the field now refers to the second dialog, and nothing reachable through the field can dismiss the first. With the new lines, the second opening dismisses the first dialog before building its replacement, so only one remains. After a cancel the field may still hold a dialog that is already dismissed, so `dismiss` has to tolerate a second call. That is probably the case, but I should confirm it in `DislikeDialog`.

Two comments need mending. The one on `dislikeDialog` says the field stays null until the close button is tapped, which stops being true once a host can open the dialog. The class comment should name both ways to open it and the new property. Hiding the button deliberately leaves an open dialog alone, since the user asked for that dialog.

Tests should pin down five things. An untouched view keeps its button's visibility, and `false` followed by `true` gives `GONE` and then `VISIBLE`. `openDislikeDialog` on a detached view leaves `dislikeDialog` null, and two calls on an attached view leave a single dialog showing. A tap on the close button must still open the same dialog as before.

@@ -2,9 +2,10 @@
  * Builds a vertical native ad template: it fills the icon, title, description and call-to-action
  * text, then puts a TDMediaView and a badge overlay in the media container. A TDEmptyView child
  * watches visibility and reports the first full show, later full shows and timeouts to the ad's
- * listener. Tapping the root reports a click. The close button opens a dislike dialog; confirming
- * it removes this view, reports dismissal and calls destroy. Everything is built once, from the
- * init block at the end of the class.
+ * listener. Tapping the root reports a click. The close button or openDislikeDialog opens a dislike
+ * dialog; confirming it removes this view, reports dismissal and calls destroy. The host can hide
+ * the close button through isCloseButtonVisible. Everything is built once, from the init block at
+ * the end of the class.
  */
 package com.td.nativead
 
@@ -35,7 +36,7 @@
 
     /**
      * Kept so that cancel, confirm and destroy all dismiss the same dialog; it stays null until
-     * the close button is tapped.
+     * the dialog is first opened.
      */
     private var dislikeDialog: DislikeDialog? = null
     private lateinit var mediaView: TDMediaView
@@ -45,6 +46,18 @@
      * of a second impression.
      */
     private var hasShownFully = false
+
+    /**
+     * Whether the template shows its own close button. A host that hides it should offer its own
+     * control and call openDislikeDialog from there, so that the user can still dismiss the ad.
+     */
+    var isCloseButtonVisible: Boolean = true
+        set(value) {
+            // The visibility from the layout is left alone until the value really changes.
+            if (field == value) return
+            field = value
+            binding.tdBtnCloseNativeTemplate.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Inflating with attach set to true adds the template as a child of this view the first time
@@ -138,6 +151,20 @@
     }
 
     private fun showDislikeDialog(view: View) {
+        openDislikeDialog()
+    }
+
+    /**
+     * Opens the same dislike dialog as the close button, for hosts with their own close control.
+     * Does nothing while this view is not attached to a window. A dialog opened earlier is
+     * replaced.
+     */
+    fun openDislikeDialog() {
+        if (!isAttachedToWindow) return
+
+        // The field holds only one dialog, so an earlier one must be dismissed before it is
+        // overwritten.
+        dislikeDialog?.dismiss()
         dislikeDialog = DislikeDialog.Builder(R.layout.td_native_dislike)
             .setConfirmId(R.id.td_btn_dislike_confirm)
             .setCancelId(R.id.td_btn_dislike_cancel)
